The photo grid mixes the chosen media with the "add" placeholder in one list and works out which is which from list size and the cap. That breaks easily. If the cap changes after a pick, the placeholder can come back from `getSelList` or go to the gallery as a selected item. If `setImages` gets a list without a trailing placeholder, `getSelList` silently drops a real image. Deleting a tile never tells the result listener.

The selection should be tracked on its own, so that:
- callers always get exactly the real media;
- the add tile follows the current cap right away;
- every change made in the grid reaches the listener.

Today the adapter's list is both the display and the record of what the user chose. The add tile is an empty `LocalMedia` sitting at the end of that list. Every place that needs the real selection has to guess whether the last entry is that placeholder, and the guesses differ.

`getSelList` drops the last item whenever the size is below `maxSelectNum`, without looking at it. At exactly the cap it checks the path. Above the cap it returns everything. `openFile` strips the last item only when the size is not above the cap and its path is null. The delete listener re-adds a tile when the list is below the cap and either empty or has a non-null last path.

These rules hold only while the list was built by the view itself and the cap never moves. Neither is guaranteed. `setImages` takes the caller's list as is, and its comment asks the caller to append the placeholder. If a caller passes two real images under the default cap of 9, the grid shows two tiles and no add tile. `getSelList` then sees size 2 < 9 and returns only the first image, so a real picture is lost without any error.

`setMaxSelectNum` only stores the number. Take a grid of one picked image plus the add tile, [a, +], and then lower the cap to 1. The grid stays [a, +], which is size 2 and above the cap. `getSelList` falls into its last branch and hands back [a, +], empty placeholder included.

The same grid breaks `openFile`, because `data.size() > maxSelectNum` is true. The placeholder then goes into `selectionData` and into `openExternalPreview`. The reverse case is also wrong. With a cap of 1 and one video picked, the grid is [v]. Raising the cap to 9 leaves [v] with no add tile, so the user cannot add anything until they delete the video. The activity sets the cap to 9 or 1 depending on its type, so the cap really does vary by screen.

The last gap is the listener. `mCallbackListener` hears about gallery results but never about deletions. A caller that mirrors the selection from the callback goes stale as soon as the user taps a delete icon.

The root cause is that the selection has no list of its own. I will keep the real media in a separate `mSelected` list that never holds the placeholder. The grid data becomes something derived from it: a copy of `mSelected`, with one empty `LocalMedia` appended while `mSelected.size() < maxSelectNum`. That rebuild lives in one `refreshGrid` method, and it still assigns the `Images` field so the field keeps meaning "what the adapter shows". The add tile is always after the real items, so it can be recognised purely by position: any position at or past `mSelected.size()` is the tile. That removes every path-based guess from the click and delete handling.

The code suggests a cheaper alternative: patch `getSelList` and `openFile` to check `getPath() == null` on the last item instead of using size arithmetic. I am not taking it. It still leaves `setMaxSelectNum` unable to fix the grid. It still needs the delete listener's separate reasoning. It also keeps three copies of "is the last item a placeholder" that can drift apart again. With one source of truth, `getSelList` becomes a plain copy of `mSelected`, and the rest follows.

The pieces that change all follow from that.

`setImages` copies the caller's entries into `mSelected`, skipping null entries and entries without a path. A list passed the old way, with a trailing placeholder, therefore gives exactly the same grid as before. A list without one now gets its add tile. The caller's list is no longer shared with the adapter, which I note in the comment.

The constructor builds the adapter on the empty `Images` list and calls `refreshGrid`, which produces the same single add tile as before.

`openFile` no longer needs the adapter argument. The add tile opens the gallery seeded with a copy of `mSelected`. A real tile previews with a copy of `mSelected`, and since grid positions of real items equal their index in the selection, the preview position stays correct. Because the two permission paths both call `openFile`, both calls change to the new signature.

In `onResult` the selection is replaced by the result. The listener still receives a copy before the grid is rebuilt, as it does today. The result list itself is no longer mutated or adopted as adapter data.

`setMaxSelectNum` calls `refreshGrid`, so the add tile appears or disappears at once. Items above a lowered cap are still not trimmed, and the comment says so.

For deletion I deliberately avoid a full `refreshGrid`. `setNewInstance` would reset the list and lose the removal animation that `adapter.removeAt` gives today. Instead I remove the item from both `mSelected` and the adapter. A tile is appended only if the selection is below the cap and the grid size equals the selection size, which means no tile is currently showing.

Take a cap of 9 with nine images. Today's code removes one, sees 8 < 9 and a non-null last path, and appends a tile. The new check sees 8 < 9 and a grid of 8 equal to a selection of 8, and appends too. Now take four images plus the tile. Deleting one leaves a selection of 3 and a grid of 4, so nothing is appended, again matching today. After a deletion the listener is told, with a copy of the remaining selection.

Edge cases. The delete icon on the add tile, if the adapter ever shows it there, must do nothing, so the child click returns early when `isAddTile(position)` is true. The click position captured by the permission callback could in principle be stale once permission is granted. Any position at or past the selection size is treated as the add tile rather than indexing out of range.

There is also a case where the cap was lowered below the current count, say five images and a cap of 1. Deletions then never add a tile until the count drops below the cap, which is consistent with the rebuild rule. `setImages(null)` simply clears the selection and shows the add tile.

Callers will notice a few things, and all of them are intended. `getSelList` now returns an independent copy rather than a sublist view of the adapter data. For the activity's normal flow the contents are identical. With nine images picked under a cap of 9 it gets those nine. With an untouched grid it gets an empty list, as before. It also never gets the placeholder, and never misses a real item. The listener may now fire on deletion as well as on gallery results. The add tile now tracks the cap immediately.

A test should pin down these cases:
- `setImages` with [a, b] and no placeholder gives `getSelList` [a, b] and a three-tile grid.
- `setImages` with [a, b, empty] gives the same.
- Picking one item, then setting the cap to 1, gives a one-tile grid and `getSelList` [a].
- Going from a cap of 1 with one item to a cap of 9 shows the add tile.
- Deleting from a full grid restores exactly one add tile.
- Every deletion delivers the remaining selection to the listener, as a copy that later grid changes do not affect.

@@ -1,9 +1,10 @@
 /*
- * A three-column image grid for picking photos and videos. It is backed by one ImageAdapter list
- * that ends with an empty LocalMedia as the "add" tile until maxSelectNum items are chosen.
- * Tapping the add tile opens the gallery after storage permission is granted, and the gallery
- * result replaces the list. Tapping a real tile previews it, and its delete icon removes it and
- * restores the add tile. setActivity must be called before any tile is tapped, because openFile
+ * A three-column image grid for picking photos and videos. The chosen media are kept in their own
+ * list, and the grid shows them followed by an empty LocalMedia as the "add" tile until
+ * maxSelectNum items are chosen. Tapping the add tile opens the gallery after storage permission
+ * is granted, and the gallery result replaces the selection. Tapping a real tile previews it, and
+ * its delete icon removes it and restores the add tile. Every change made in the grid is reported
+ * to the callback listener. setActivity must be called before any tile is tapped, because openFile
  * and showPhoto dereference mActivity.
  */
 package com.veldavio.qixing.teacher.widget.image;
@@ -54,10 +55,14 @@
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * This is the list handed to the adapter in the constructor, already seeded with one
-     * placeholder.
+     * This is the list the adapter shows: the selection plus the add tile while below the cap.
+     * It is rebuilt from mSelected and never read back as the selection.
      */
     private List<LocalMedia> Images = new ArrayList<>();
+    /**
+     * The media actually chosen, in grid order and never containing the add tile.
+     */
+    private final List<LocalMedia> mSelected = new ArrayList<>();
 
     private OnResultCallbackListener<LocalMedia> mCallbackListener;
 
@@ -70,12 +75,20 @@
     }
 
     /**
-     * The list is shown as given, so the caller must include a trailing empty LocalMedia for the
-     * add tile to appear.
+     * Replaces the selection. Entries without a path, such as an old trailing add tile, are
+     * dropped, and the view appends the add tile itself while below maxSelectNum. The list is
+     * copied, so later changes to it do not reach the grid.
      */
     public void setImages(List<LocalMedia> images) {
-        this.Images = images;
-        mAdapter.setNewInstance(images);
+        mSelected.clear();
+        if (images != null) {
+            for (LocalMedia media : images) {
+                if (media != null && media.getPath() != null) {
+                    mSelected.add(media);
+                }
+            }
+        }
+        refreshGrid();
     }
 
     public SelectImageView(Context context, AttributeSet attrs) {
@@ -83,17 +96,17 @@
     }
 
     /**
-     * The placeholder is added before the adapter is made, so an empty view still shows one add
-     * tile.
+     * The grid is built from the empty selection once the adapter exists, so an empty view still
+     * shows one add tile.
      */
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View inflate = inflate(context, R.layout.view_select_image, this);
         mRvImage = inflate.findViewById(R.id.rv_img);
         mRvImage.setLayoutManager(new GridLayoutManager(context, 3));
-        Images.add(new LocalMedia());
         mAdapter = new ImageAdapter(Images);
         mRvImage.setAdapter(mAdapter);
+        refreshGrid();
         initListener();
     }
 
@@ -109,7 +122,7 @@
                     PermissionUtils.permission(PERMISSIONS_STORAGE).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            openFile(adapter, position);
+                            openFile(position);
                         }
 
                         @Override
@@ -118,7 +131,7 @@
                     }).request();
 
                 } else {
-                    openFile(adapter, position);
+                    openFile(position);
                 }
 
             }
@@ -126,77 +139,88 @@
 
         //item内部点击事件
         mAdapter.addChildClickViewIds(R.id.iv_delete);
-        // Example with a cap of 9: deleting one of 9 real images leaves 8. The last item then has
-        // a path, so a new add tile is appended. Deleting the last real image leaves an empty
-        // list, which gets a single add tile.
+        // The delete icon removes the item from the selection and from the grid, keeping the
+        // removal animation. With a cap of 9, deleting one of 9 images leaves 8 and no add tile in
+        // the grid, so one is appended. Deleting from 4 images plus the add tile leaves 3, and the
+        // tile is already there.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                //加号占位项不可删除
+                if (isAddTile(position)) {
+                    return;
+                }
                 //移除当前选中项
+                mSelected.remove(position);
                 adapter.removeAt(position);
-                if (mAdapter.getData().size() < maxSelectNum) {
-                    //未加满状态判断
-                    if (mAdapter.getData().size() <= 0) {
-                        //列表为空时只存在一个空对象
-                        mAdapter.addData(new LocalMedia());
-                    } else {
-                        //拿到集合中最后一个,若不为空说明无添加项,则重新添加
-                        if (mAdapter.getData().get(mAdapter.getData().size() - 1).getPath() != null) {
-                            mAdapter.addData(new LocalMedia());
-                        }
-                    }
+                //未加满且网格中没有加号时,重新添加
+                if (mSelected.size() < maxSelectNum && mAdapter.getData().size() == mSelected.size()) {
+                    mAdapter.addData(new LocalMedia());
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Builds the list that is handed to the picker or the previewer without the trailing add tile.
-     * For example, [a, b, +] becomes the new list [a, b]. A list whose last item has a path is
-     * passed through unchanged.
-     */
-    private void openFile(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+     * The add tile always follows the real items, so any position past the selection is the tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= mSelected.size();
+    }
+
+    /**
+     * Rebuilds the grid from the selection. With a cap of 9, 4 selected items give 5 tiles,
+     * including the add tile, and 9 give no add tile.
+     */
+    private void refreshGrid() {
+        List<LocalMedia> gridData = new ArrayList<>(mSelected);
+        if (mSelected.size() < maxSelectNum) {
+            gridData.add(new LocalMedia());
+        }
+        Images = gridData;
+        mAdapter.setNewInstance(gridData);
+    }
+
+    /**
+     * Hands the caller a copy of the whole current selection, without the add tile.
+     */
+    private void notifySelectionChanged() {
+        if (mCallbackListener != null) {
+            mCallbackListener.onResult(new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
+     * Opens the gallery from the add tile, seeded with a copy of the selection, or previews the
+     * tapped item. Neither list handed out contains the add tile.
+     */
+    private void openFile(int position) {
+        if (isAddTile(position)) {
+            //显示图片选择列表
+            showPhoto(new ArrayList<>(mSelected));
+            return;
+        }
         //获取数据源
-        LocalMedia localMedia = (LocalMedia) adapter.getItem(position);
-        //获取集合
-        List<LocalMedia> data = mAdapter.getData();
-        List<LocalMedia> selectNewList = new ArrayList<>();
-
-        //最后一项为加号占位项时,将其剔除
-        if (data.size() > maxSelectNum || data.get(data.size() - 1).getPath() != null) {
-            LogUtils.d("data");
-        } else {
-            // The copy keeps the adapter's own list untouched.
-            selectNewList.addAll(data.subList(0, data.size() - 1));
-            LogUtils.d("subList");
-            data = selectNewList;
-        }
-        LogUtils.d(data.size() + "");
-        if (localMedia.getPath() == null) {
-            //显示图片选择列表
-            showPhoto(data);
-        } else {
-            //预览
-            switch (PictureMimeType.getMimeType(localMedia.getMimeType())) {
-                // Positions of real items are the same in the stripped list, because the
-                // placeholder is always last.
-                case PictureConfig.TYPE_IMAGE:
-
-                    // 预览图片
-                    PictureSelector.create(mActivity.get())
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, data);
-                    break;
-                // Video plays from the original path. Mime types other than image and video have
-                // no case, so nothing happens for them.
-                case PictureConfig.TYPE_VIDEO:
-                    PictureSelector.create(mActivity.get()).externalPictureVideo(localMedia.getPath());
-                    break;
-            }
-        }
-
+        LocalMedia localMedia = mSelected.get(position);
+        //预览
+        switch (PictureMimeType.getMimeType(localMedia.getMimeType())) {
+            // Grid positions of real items match their index in the selection.
+            case PictureConfig.TYPE_IMAGE:
+
+                // 预览图片
+                PictureSelector.create(mActivity.get())
+                        .themeStyle(R.style.picture_default_style)
+                        .isNotPreviewDownload(true)
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(position, new ArrayList<>(mSelected));
+                break;
+            // Video plays from the original path. Mime types other than image and video have no
+            // case, so nothing happens for them.
+            case PictureConfig.TYPE_VIDEO:
+                PictureSelector.create(mActivity.get()).externalPictureVideo(localMedia.getPath());
+                break;
+        }
     }
 
     /**
@@ -246,19 +270,14 @@
                             LogUtils.i(TAG, "原图路径:" + media.getOriginalPath());
                             LogUtils.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                         }
-                        // The copy is taken before the placeholder is added, so the callback
-                        // receives only real media.
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onResult(new ArrayList<>(result));
-                        }
-                        // With a cap of 9, picking 4 gives 5 tiles, including the add tile.
-                        // Picking 9 gives no add tile.
-                        if (result.size() < maxSelectNum) {
-                            result.add(new LocalMedia());
-                        }
-                        // The result list itself becomes the adapter's data, so any previous
-                        // selection is replaced rather than appended to.
-                        mAdapter.setNewInstance(result);
+                        // The result replaces the selection rather than being appended to it,
+                        // and the caller gets a copy of it without the add tile.
+                        mSelected.clear();
+                        mSelected.addAll(result);
+                        notifySelectionChanged();
+                        // The grid is rebuilt from the selection, so the result list itself is
+                        // left untouched.
+                        refreshGrid();
                     }
 
                     @Override
@@ -273,33 +292,20 @@
     }
 
     /**
-     * Only affects later picks and deletes. Items already in the grid are not trimmed.
+     * Shows or hides the add tile at once to match the new cap, and the gallery uses the new cap
+     * on its next open. Items already in the grid are not trimmed.
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
-    }
-
-    /**
-     * Strips the add tile by position. Below the cap, the last item is assumed to be the
-     * placeholder. At the cap, it is dropped only if its path is null. The sublists returned are
-     * views backed by the adapter's data.
+        refreshGrid();
+    }
+
+    /**
+     * Returns a copy of the selected media in grid order, never containing the add tile, whatever
+     * the cap and however the selection was filled.
      */
     public List<LocalMedia> getSelList() {
-        //判断图片数量是否小于选图上限
-        if (mAdapter.getData().size() < maxSelectNum) {
-            //剔除null返回
-            return mAdapter.getData().subList(0, mAdapter.getData().size() - 1);
-        } else if (mAdapter.getData().size() == maxSelectNum) {
-            //最后一个位置是否为空
-            if (mAdapter.getData().get(maxSelectNum - 1).getPath() == null) {
-                //位置为空,返回剔除空值集合
-                return mAdapter.getData().subList(0, mAdapter.getData().size() - 1);
-            } else {
-                return mAdapter.getData();
-            }
-        } else {
-            return mAdapter.getData();
-        }
+        return new ArrayList<>(mSelected);
     }
 
     /**
